On long routes, each route row's address line joins every stop with a middle dot, so it runs on and the row text gets crowded. The dot is also fixed, so screens that want another separator cannot have one. Callers should be able to do two things: choose the separator between stop addresses, and cap how many stops a row lists. When stops are left out, a short trailing mark should show the line is cut. With nothing set, rows must read exactly as they do today, so the route list screen keeps working unchanged.

Today `getView` builds the address line inline. It takes `model.getTour_route()` and, when the list is not null, walks every entry. It appends each `getAddress()` and puts a "·" after every address except the last, which the `i != tourRouteModels.size() - 1` check decides. The result goes into `addressView`. Both the separator and the length of the line are fixed in that loop. A route with many stops gets all of them joined, and the only way to change the dot is to edit the adapter itself.

That is the gap. The adapter's job is to show each route as a cover, a name and one line of stops. What that line contains is exactly what a screen would want to tune: a denser list may want only the first few stops, and another screen may prefer a different joiner. Nothing the adapter offers lets a caller say either of those things.

I want two settings on the adapter: a separator string, and a maximum number of stops to show. When the limit cuts stops off, a suffix string follows the last shown address so the reader can tell the line is incomplete. I make the suffix settable too, since a screen that picks its own separator will probably want a matching end mark. All three belong to the single purpose of shaping the address line, so they sit together.

First I pull the joining logic out of `getView` into its own package-private method, `buildAddressLine(RouteModel)`. `getView` then calls it with the bound model. The method is easy to reach from a test in the same package, and `getView` stops carrying string logic next to the Glide and click wiring. The old inline comment about how the separator is placed moves into that method's javadoc, widened to cover the limit, so it stays true.

The settings are plain fields: `addressSeparator`, `maxStopsShown` and `overflowSuffix`. Their defaults come from two public constants, `DEFAULT_ADDRESS_SEPARATOR` set to "·" and `DEFAULT_OVERFLOW_SUFFIX` set to "…", and `maxStopsShown` starts at 0. I read 0 or any negative limit as "show every stop". With that rule, a fresh adapter behaves exactly like the present loop. The route fragment only constructs the adapter and calls `setRoutes` and `clearRoutes`, so it keeps getting the same rows without touching any new setter.

Each setter calls `notifyDataSetChanged()`, as `setRoutes`, `addRoutes` and `clearRoutes` already do, so a change shows on the visible rows right away. This is harmless when no routes are set yet: `getCount` returns 0 and nothing is drawn.

Null needs a decision. `StringBuilder.append` with a null String writes the four letters "null", and that would leak into every row if a caller passed null as the separator or suffix. So the two string setters map null back to the defaults. A caller that wants no separator or no end mark passes an empty string, which is ordinary input and needs no special handling. I also add getters for the three values, so a screen can read back what it set, for example to restore state.

Inside `buildAddressLine`, a null stop list returns an empty string early, matching the present `if (tourRouteModels != null)` guard. Otherwise it computes `total` as the list size. `shown` is `maxStopsShown` when that is positive and smaller than `total`, and `total` in every other case. The loop runs to `shown` and appends the separator when `i != shown - 1`, the same rule as before with the new bound. After the loop, the suffix is appended only when `shown < total`.

Take stops A, B and C. Today the line is "A·B·C". With the new code and nothing set it is still "A·B·C", because `shown` equals `total` and no suffix is added. With `setMaxStopsShown(2)` it becomes "A·B…": two addresses, one separator between them, then the suffix. With a limit of 2 and `setAddressSeparator(" / ")` it is "A / B…". A limit of 3 or more on the same route gives "A·B·C" with no suffix, since nothing was dropped. That bound matters: the suffix must not appear when the limit equals the stop count.

A single-stop route gives just its address under any positive limit, because the separator is never reached and `shown` equals `total`. An empty list gives an empty line. That happens with no limit, with a limit, or when `shown` is 0 because `total` is 0, and no stray suffix appears. A limit of 1 on a route with stops A and B gives "A…".

I considered handling the cap in the layout instead, with a one-line text view that ellipsizes at the edge. That would cut mid-word at whatever width the row has, and it gives no control over how many stops count. It also means changing a resource rather than this adapter. A stop count is the unit users think in, so the cap belongs in the string itself. I also considered skipping null or blank addresses while I am in the loop. That would change today's text for such routes, and it is not what this task is about, so the loop still appends whatever `getAddress()` returns.

One other place needs mending. The class header says the adapter joins the stop addresses; I extend it to say the separator can be changed and the line can be cut after a set number of stops. The click listener and the Glide call stay exactly as they are. `TourRouteModel` and `List` are already imported, and the ellipsis is a plain string constant, so no new imports are needed.

A test can construct the adapter and call `buildAddressLine` on a route model with a known stop list. It should assert the default "A·B·C". It should assert "A·B…" under a limit of 2, and no suffix under a limit equal to the size. It should check a custom separator and a custom suffix, including the empty string. It should check that passing null to either setter gives back the defaults, and that 0 and a negative limit both show every stop. The empty-line result for null and empty stop lists should also be pinned, since the early return for null now lives apart from the loop bound.

@@ -2,7 +2,8 @@
  * Backs a list of routes, each shown as a cover image, a name and one line of stop addresses. The
  * list is replaced with setRoutes, emptied with clearRoutes or extended with addRoutes, and each
  * of these refreshes the view. getView loads the cover through Glide with Constants.image480Param
- * appended. It joins the addresses of the route's tour stops and makes the row open
+ * appended. It joins the addresses of the route's tour stops with a separator the caller can
+ * change, can cut that line off after a set number of stops, and makes the row open
  * RouteDetailActivity for that route, passing its name and id as extras.
  */
 package com.belrimex.FunCar.ui.adapter;
@@ -31,12 +32,37 @@
 
 public class RouteAdapter extends BaseAdapter {
     /**
+     * Separator placed between stop addresses unless setAddressSeparator picks another one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = "·";
+
+    /**
+     * Mark placed after the last shown address when a stop limit leaves stops out.
+     */
+    public static final String DEFAULT_OVERFLOW_SUFFIX = "…";
+
+    /**
      * Null until setRoutes runs; addRoutes appends into this list, so setRoutes has to come first.
      */
     private List<RouteModel> routes;
 
     Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Text placed between stop addresses on a row's address line.
+     */
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
+    /**
+     * Greatest number of stop addresses shown on a row; 0 or less shows every stop.
+     */
+    private int maxStopsShown = 0;
+
+    /**
+     * Text placed after the last shown address when the limit leaves stops out.
+     */
+    private String overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
 
     @Override
     public Object getItem(int position) {
@@ -70,6 +96,43 @@
     public void setRoutes(List<RouteModel> routes) {
         this.routes = routes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between stop addresses. Null restores the default middle dot.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Limits how many stop addresses a row shows. 0 or a negative value shows every stop.
+     */
+    public void setMaxStopsShown(int maxStopsShown) {
+        this.maxStopsShown = maxStopsShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStopsShown() {
+        return maxStopsShown;
+    }
+
+    /**
+     * Sets the text shown after the last address when stops are left out. Null restores the
+     * default ellipsis.
+     */
+    public void setOverflowSuffix(String suffix) {
+        this.overflowSuffix = suffix == null ? DEFAULT_OVERFLOW_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
     }
 
     @Override
@@ -105,20 +168,7 @@
                 .placeholder(R.color.default_image_bg).fallback(R.color.default_image_bg).error(R.color.default_image_bg).into(viewHolder.routeImage);
 
         viewHolder.nameView.setText(model.getName());
-        // Join the stop addresses with a middle dot
-        List<TourRouteModel> tourRouteModels = model.getTour_route();
-        StringBuilder builder = new StringBuilder();
-        if (tourRouteModels != null)
-            for (int i = 0; i < tourRouteModels.size(); i++) {
-                builder.append(tourRouteModels.get(i).getAddress());
-                // The separator follows every address except the last: stops A, B, C give A·B·C, a
-                // single stop gives just its address, and a null or empty stop list gives an empty
-                // line.
-                if (i != tourRouteModels.size() - 1) {
-                    builder.append("·");
-                }
-            }
-        viewHolder.addressView.setText(builder.toString());
+        viewHolder.addressView.setText(buildAddressLine(model));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +184,33 @@
         return convertView;
     }
 
+    /**
+     * Joins the addresses of the route's tour stops with the address separator. The separator
+     * follows every shown address except the last: stops A, B, C give A·B·C, a single stop gives
+     * just its address, and a null or empty stop list gives an empty line. When a limit is set and
+     * the route has more stops than that, only the first ones are shown and the overflow suffix
+     * follows them, so with a limit of 2 the stops A, B, C give A·B…
+     */
+    String buildAddressLine(RouteModel model) {
+        List<TourRouteModel> tourRouteModels = model.getTour_route();
+        StringBuilder builder = new StringBuilder();
+        if (tourRouteModels == null) {
+            return builder.toString();
+        }
+        int total = tourRouteModels.size();
+        int shown = maxStopsShown > 0 && maxStopsShown < total ? maxStopsShown : total;
+        for (int i = 0; i < shown; i++) {
+            builder.append(tourRouteModels.get(i).getAddress());
+            if (i != shown - 1) {
+                builder.append(addressSeparator);
+            }
+        }
+        if (shown < total) {
+            builder.append(overflowSuffix);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_route)
